The border can only draw its lines one pixel thick. A panel that needs a heavier separator or frame has to nest several borders or paint the line itself, even though the inset often has room for it.

Let callers choose the line thickness, both when constructing a border with a line colour and later on an existing one. It should apply to the full rectangle and to individually chosen sides, with closed corners. Extra thickness should grow outwards from today's line, stay within each side's inset and leave the content area alone. The default stays one pixel.

The painting code knows where its lines go but has no notion of how thick they are. In rectangle mode it makes a single drawRect call starting at x + left - 1 and y + top - 1, and in side mode it makes one drawLine call per enabled side. Both calls give a line one pixel wide. The state next to lineColor covers colours only, so a caller has nothing to set.

That is awkward because the insets are already free. A border can reserve ten pixels at the bottom and still get only a hairline on the innermost one. I know that the program uses this class for separators with a custom colour, such as a shared bottom line border with a one-pixel bottom inset, so a heavier separator is a natural thing to want from the same class.

The first question is which way a thicker line should grow. Today's line sits on the innermost pixel of each inset, as the comment beside the rectangle says: with width 100 and insets of 5 it occupies columns 4 and 95. Growing inwards would run under the content, so the only sensible direction is outwards, into space the border already owns. That also means the insets need not change, and neither does layout.

The second question is what happens when the thickness exceeds the inset. I cap it per side. Painting past the inset would be harmless on a plain component, where the clip usually hides it, but a border nested inside another one would smear over its neighbour. Enlarging the insets to fit would be the other option, but that would move content as a side effect of a painting setting, which I don't want.

Wrapping the graphics in a Graphics2D with a wider BasicStroke looks tempting and short. It centres the stroke on the path, though, so half of the thickness would land in the content area, and the cap per side would need separate clipping. Repeating drawRect with growing offsets is closer to the existing style, but it expands all four sides together and cannot stop at a narrow inset on one side while another continues. Filled strips handle each side on its own.

So I keep the existing one-pixel calls exactly as they are and put the additional pixels outside them. This matters for the odd cases the present code has, such as the clamping of lr and tb to 1 when a pair of insets is zero. There the rectangle's far edge ends one pixel earlier than the side coordinates suggest, and leaving that call alone means I cannot disturb it. A side with a zero inset simply gets no extra.

The extra per side is the smaller of the thickness and the inset, minus one, and never below zero. A side that is not drawn has an extra of zero, unless rectangle mode is on, in which case the side flags are ignored just as they are today. A thickness of zero or less therefore behaves like one. I document that on the accessors instead of throwing, since the neighbouring line colour setter accepts whatever it is given.

Corners need some care. If each side were just thickened along its own length, a notch would remain where two thick sides meet. I let the top and bottom strips stretch over the extra of the left and right sides, and let the left and right strips span only the original line height. The strips then touch without overlapping each other or the one-pixel lines, so a translucent line colour is not blended a second time by the thickening. Where the adjacent side has no line its extra is zero, and the strip ends where the thin line ends.

Take a component of 100 by 40 at the origin, insets of 5 all round, rectangle mode. Now the lines fall on columns 4 and 95 and rows 4 and 35, whatever the caller would prefer. With a thickness of 3 the same rectangle is drawn first, and each side has an extra of 2. The top strip is fillRect(2, 2, 96, 2), the bottom one starts at row 36, and the left one is fillRect(2, 4, 2, 32). The frame ends up on columns 2 to 4 and 95 to 97, and rows 2 to 4 and 35 to 37.

For side mode, take the same size with only a bottom inset of 2 and only the bottom side enabled. The present line lies on row 38. Asking for a thickness of 4 gives an extra of 1, because the inset caps it, so row 39 is filled as well and nothing is painted below the component. At the default thickness every extra is zero, all four fills have an empty dimension, and the pixels are the ones painted today.

To share the coordinates between side mode and the strips, x1, x2, y1 and y2 have to be computed before the branch instead of inside its else part. Their formulas stay as they are. The strips must also be painted before the old colour is restored, since they rely on the line colour still being set. The existing constructors keep their signatures, and a six-argument one carries the thickness next to the colour, so callers that pass five arguments still resolve to the same constructor.

A test should paint into a BufferedImage and check pixels. It should pin the default output for rectangle mode and for a single side, the 3-pixel frame above including its outer corner pixel at column 2, row 2, and the capped bottom line. Two adjacent sides without the others would show that corners close only where both sides are drawn. A translucent colour in rectangle mode is worth one case too, comparing an inner pixel with an outer one on the same side.

@@ -32,6 +32,9 @@
 	/** 线条的颜色，默认黑色 */
 	protected Color lineColor = Color.black;
 
+	/** 线条的粗细（用像素表示），默认1，向外加粗且不超出边框宽度 */
+	protected int lineWidth = 1;
+
 	/** 填充的颜色，null代表为pannel的颜色 */
 	protected Color fillColor = null;
 
@@ -77,6 +80,21 @@
 		super(top, left, bottom, right);
 		// fillColor stays null, so the inset area takes the parent's background.
 		lineColor = lineCorlor;
+	}
+
+	/**
+	 * 构造一个 EmptyBorder 对象，同时指定顶部、左侧、底部、右侧的宽度（用像素表示）以及线条的颜色和粗细。
+	 * 
+	 * @param top 上边框的边框宽度（用像素表示）
+	 * @param left 左边框的边框宽度（用像素表示）
+	 * @param bottom 下边框的边框宽度（用像素表示）
+	 * @param right 右边框的边框宽度（用像素表示）
+	 * @param lineCorlor 画边框的线条颜色
+	 * @param lineWidth 线条的粗细（用像素表示），小于1时按1处理
+	 */
+	public TEmptyBorder(int top, int left, int bottom, int right, Color lineCorlor, int lineWidth) {
+		this(top, left, bottom, right, lineCorlor);
+		this.lineWidth = lineWidth;
 	}
 
 	/**
@@ -112,6 +130,13 @@
 		if (lr == 0) lr = 1;
 		if (tb == 0) tb = 1;
 
+		// x1 is the last column of the left inset and x2 the first column of the right inset.
+		// y1 and y2 follow the same rule.
+		int x1 = x + left - 1;
+		int x2 = width + x - right;
+		int y1 = y + top - 1;
+		int y2 = height + y - bottom;
+
 		// drawRect is true by default, and then the four side flags are ignored. They only take
 		// effect after setDrawRect(false).
 		if (drawRect) {
@@ -119,18 +144,40 @@
 			// column 95, the innermost pixel of each inset.
 			g.drawRect(x + left - 1, y + top - 1, width - lr + 1, height - tb + 1);
 		} else {
-			int x1 = x + left - 1;
-			// x1 is the last column of the left inset and x2 the first column of the right inset.
-			// y1 and y2 follow the same rule.
-			int x2 = width + x - right;
-			int y1 = y + top - 1;
-			int y2 = height + y - bottom;
 			if (drawLeft) g.drawLine(x1, y1, x1, y2);
 			if (drawRight) g.drawLine(x2, y1, x2, y2);
 			if (drawTop) g.drawLine(x1, y1, x2, y1);
 			if (drawBottom) g.drawLine(x1, y2, x2, y2);
 		}
+		paintOuterLines(g, x1, y1, x2, y2);
 		g.setColor(oldColor);
+	}
+
+	/**
+	 * 在一个像素的线条外侧加粗线条，参数为该线条所在的坐标。
+	 */
+	private void paintOuterLines(Graphics g, int x1, int y1, int x2, int y2) {
+		int outLeft = outerWidth(drawLeft, left);
+		int outRight = outerWidth(drawRight, right);
+		int outTop = outerWidth(drawTop, top);
+		int outBottom = outerWidth(drawBottom, bottom);
+		int w = outLeft + (x2 - x1 + 1) + outRight;
+		int h = y2 - y1 + 1;
+
+		// The top and bottom strips also fill the corners. No strip overlaps another one or the
+		// one-pixel lines, so a translucent colour is not blended again here.
+		g.fillRect(x1 - outLeft, y1 - outTop, w, outTop);
+		g.fillRect(x1 - outLeft, y2 + 1, w, outBottom);
+		g.fillRect(x1 - outLeft, y1, outLeft, h);
+		g.fillRect(x2 + 1, y1, outRight, h);
+	}
+
+	/**
+	 * 计算某一边在一个像素的线条之外还要加粗的像素数，不超出该边的边框宽度。
+	 */
+	private int outerWidth(boolean drawSide, int inset) {
+		if (!drawRect && !drawSide) return 0;
+		return Math.max(0, Math.min(lineWidth, inset) - 1);
 	}
 
 	/** 获取是否绘制矩形边框 */
@@ -193,6 +240,19 @@
 		this.lineColor = lineColor;
 	}
 
+	/** 获取边框线条的粗细 */
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * 设置边框线条的粗细（用像素表示），小于1时按1处理。<br>
+	 * 线条向外加粗，每一边最多加粗到该边的边框宽度，边框宽度本身不变。
+	 */
+	public void setLineWidth(int lineWidth) {
+		this.lineWidth = lineWidth;
+	}
+
 	/** 获取填充的颜色 */
 	public Color getFillColor() {
 		return fillColor;
